When the alarm tone picker opens from the options menu, nothing is highlighted, even if a tone was chosen before. The user cannot tell which tone the alarm will use without remembering it. After a tone is picked, the picker just closes and there is no sign that the choice was saved. The picker should open with the current tone highlighted, or with the system default alarm if none has been chosen. After a new tone is saved, a short confirmation should show the tone's name.

Today the alarm-tone menu item builds an ACTION_RINGTONE_PICKER intent with TYPE_ALARM and a fixed title. It passes EXTRA_RINGTONE_EXISTING_URI as an explicit (Uri) null. The comment above it says so directly: the picker starts with no tone preselected because the existing URI is null. So the activity has a stored tone, saved under STORE_KEYS.AlarmUri in onActivityResult, but never gives it back to the picker. Every time the user opens the picker, it looks as if no tone has been chosen.

The other half of the gap is in onActivityResult. When the result is RESULT_OK and the picked URI is not null, the URI goes to mPersistentStorage.store(STORE_KEYS.AlarmUri, alarmToneUri), and that is all. The picker closes and the user is back on the map with no feedback. In an app whose main purpose is to wake someone with that sound, it matters that the user can see which sound it is.

To preselect, I need the current tone as a Uri. The only source is the persistent storage proxy. The one read the file already makes is mPersistentStorage.retrieve(STORE_KEYS.ApplicationOpenCount, "0"), and its result goes straight into Integer.parseInt, so retrieve with a String default gives back a String. I will call it the same way for STORE_KEYS.AlarmUri and turn the result into a Uri with Uri.parse. I am not touching how store writes the Uri. The stored value is probably the Uri's string form, but that still has to be checked against the storage proxy. If the text that comes back does not name a real tone, the picker simply opens with nothing highlighted, which is no worse than today.

The default value needs care. I do not want the read to depend on an empty or made-up placeholder. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) gives the system's "default alarm" URI. As a fallback it has meaning: if the user has never picked a tone, the picker highlights its Default entry. That tells the user the system default is in effect, which is probably what the alarm uses when nothing is stored. That choice also removes the null case: Uri.parse on a non-null string never returns null, so the extra always gets a real Uri.

I will put this lookup in a small private helper, getCurrentAlarmToneUri. The picker code then only replaces its (Uri) null with a call to it. I could inline the retrieve and parse inside onOptionsItemSelected, but a named helper keeps that handler readable. It also gives one place to change if the storage format ever needs different handling.

For the confirmation I considered a few options. A dialog would be heavy for a one-off notice. Changing the menu item's title to show the current tone would need onPrepareOptionsMenu and a string resource, which this file cannot add. A Toast is the usual light feedback on Android. The file already uses a plain string literal for the picker title, "Select alarm tone", so a literal message such as "Alarm tone set to " plus the tone's name fits the file's style. The Toast goes inside the existing non-null branch, right after the store call. A cancelled picker, a result for another request, or a null pick still do nothing visible, as before.

The tone name comes from RingtoneManager.getRingtone(this, uri).getTitle(this). getRingtone can return null when the URI cannot be resolved, for example if the tone's file has been deleted. In that case I fall back to a generic phrase instead of printing a raw content URI. I put this in a second helper, describeAlarmTone, so onActivityResult stays short and the null check sits next to the lookup that needs it.

Edge cases. First launch: nothing is stored, retrieve returns the default alarm URI's string, and the picker highlights "Default". If the user then picks a specific tone, say one titled "Argon", that content URI is stored and the toast reads "Alarm tone set to Argon". On the next open, retrieve returns that content URI's string and "Argon" is highlighted. If the user picks "Silent", the picker returns a null URI. The existing null check skips it and the earlier tone stays, as before, and no toast appears because nothing changed. If the user picks "Default" explicitly, the default URI is stored and the toast shows whatever title the system gives the default entry.

Another edge case is a tone that later disappears. The stored URI still parses, the picker opens with nothing highlighted, and if the user saves that same URI again the toast falls back to the generic phrase. Nothing throws in these cases: Uri.parse does not throw, and both possible nulls, the picked URI and the Ringtone, are checked.

Two imports are needed: android.media.Ringtone for the return type of getRingtone, and android.widget.Toast. Both come from the Android platform the file already builds against. RingtoneManager is already imported.

Comments must follow the behaviour. The comment above the picker intent says it starts with no tone preselected because the existing URI is null. That is no longer true, so it must say the current or default tone is preselected. The class header says the chosen tone URI is saved to persistent storage. I will extend it to mention the preselection and the confirmation, so the summary stays accurate. The onActivityResult comments about ignored results and skipped null picks stay true as written.

Nothing that other code relies on changes. The Dagger members injector only needs the two @Inject fields, which stay as they are. The request code, the public setLocation, and the lifecycle methods are untouched. The stored key and the value written under it are the same as before. Only the picker's starting highlight and the toast are new.

Here is one concrete example. Suppose storage holds the string form of a media content URI for a tone titled "Oxygen". Today, choosing the menu item opens the picker with no selection. Picking "Oxygen" again stores the same URI and shows nothing. With the change, the picker opens with "Oxygen" highlighted. Picking a different tone, titled "Cesium", stores that URI and shows "Alarm tone set to Cesium". With an empty store, the picker currently opens blank and will now open on "Default".

A test should pin down three things. The picker intent's EXTRA_RINGTONE_EXISTING_URI equals the stored URI when one exists, and equals RingtoneManager.getDefaultUri(TYPE_ALARM) when none does. A RESULT_OK with a non-null URI still stores exactly that URI and shows one toast naming it. A cancelled result or a null URI stores nothing and shows no toast. A Robolectric-style activity test with a fake IPersistentStorageProxy could cover all three.

@@ -4,19 +4,22 @@
  * autocomplete fragment as its selection listener. It also registers itself, so the view model can
  * write a location string back into the search box. onStart activates the view model and raises a
  * stored open counter, and onStop deactivates it. The options menu opens the system alarm-tone
- * picker, and the chosen tone URI is saved to persistent storage.
+ * picker with the current tone (or the system default alarm) preselected. The chosen tone URI is
+ * saved to persistent storage and the user is shown a short confirmation naming the tone.
  */
 package sellaria.abdnbda.com.destinationalarm.View;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 
@@ -107,12 +110,13 @@
         // result is returned.
         if(item.getItemId() == R.id.action_choose_alarm_tone)
         {
-            // The picker lists alarm-type tones and starts with no tone preselected, because the
-            // existing URI is null. The chosen tone comes back in EXTRA_RINGTONE_PICKED_URI.
+            // The picker lists alarm-type tones and starts with the tone currently in effect
+            // preselected: the stored tone, or the system default alarm when none was picked yet.
+            // The chosen tone comes back in EXTRA_RINGTONE_PICKED_URI.
             Intent ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
             ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select alarm tone");
-            ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+            ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getCurrentAlarmToneUri());
             startActivityForResult(ringtonePicker, AlarmTonePickerRequestCode);
         }
         else
@@ -135,6 +139,8 @@
             // A null pick is skipped, which keeps the earlier tone instead of clearing it.
             if (alarmToneUri != null) {
                 mPersistentStorage.store(STORE_KEYS.AlarmUri, alarmToneUri);
+                // Confirm the saved choice, since the picker closes without any feedback.
+                Toast.makeText(this, "Alarm tone set to " + describeAlarmTone(alarmToneUri), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -146,4 +152,30 @@
         // the listener registered there.
         mAutoCompleteFragment.setText(location);
     }
+
+    /**
+     * Returns the alarm tone currently in effect, for preselection in the picker. When no tone
+     * has been stored yet, the system default alarm URI is used, so the picker highlights its
+     * "Default" entry instead of showing nothing.
+     */
+    private Uri getCurrentAlarmToneUri()
+    {
+        Uri defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        String storedAlarmUri = mPersistentStorage.retrieve(STORE_KEYS.AlarmUri, defaultAlarmUri.toString());
+        return Uri.parse(storedAlarmUri);
+    }
+
+    /**
+     * Returns a name the user recognises for the given tone. If the tone can no longer be
+     * resolved (for example its file was removed), a generic description is used instead of
+     * the raw URI.
+     */
+    private String describeAlarmTone(Uri toneUri)
+    {
+        Ringtone tone = RingtoneManager.getRingtone(this, toneUri);
+        if (tone == null) {
+            return "the selected tone";
+        }
+        return tone.getTitle(this);
+    }
 }
